After publishing, the screen shows the post's link but gives no way to take it anywhere except through the share dialog's targets. Someone who wants to paste the link into a chat or app that is not offered there has to retype it, because tapping the link does nothing. A tap on the link should copy it to the clipboard and briefly confirm this. When there is no post, or the post has no link, the link should stay inert. Sharing, the done button and the back button should keep working as they do now.

Today onCreate fills the share_complete_link TextView with social.getShare_url(), or with an empty string when there is no post. The view gets no click listener. Only share_complete_share, share_complete_done and the head view's left button go through onClick. So the link is display-only. The one route for passing it on is ShareDispatcher or the ShareDialog, which cover only the targets they know about. Copying is the obvious thing a user tries next with a link on screen, and the data to do it is already in the field this activity holds.

I want the link view to route its taps through the existing onClick, in keeping with how the activity handles its other controls, rather than through an anonymous listener. That brings in one trap. onClick's else branch calls finish() for every view it doesn't recognise, and the comment there lists which views are meant to end up there. If I only attached the listener, a tap on the link would close the screen. So the link id needs its own branch, checked first, and it must not fall into the else. The else comment stays true: it still covers the head view's left button, done, and a share tap with no post.

I attach the listener only when social is non-null and its share URL is non-empty, checked with TextUtils.isEmpty. Without a post the view shows "" and has nothing to copy, so it should not react at all. Listening and then ignoring the tap would still give it touch feedback for an empty field. The copying method repeats the same check before touching the clipboard. It is cheap, and it keeps the method correct if it ever gets reached some other way.

The copy itself uses the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and a ClipData.newPlainText whose label is the post's title and whose text is the share URL. getSystemService may in principle return null, so I return quietly in that case rather than crash on a post-publish screen. After setting the primary clip I show a short Toast, so the user knows something happened. The layout's link view gives no other feedback. The layout and string resources live elsewhere, so the confirmation text is written inline. That needs four new imports: ClipData, ClipboardManager, TextUtils and Toast.

I considered a long press instead of a tap, since long press is the usual copy gesture on a TextView. But the link view does nothing else on tap, so a plain tap is more discoverable and does not get in the way of anything. I also considered making the TextView text-selectable. That leaves the user to select the whole URL by hand, which is clumsy for a long share link and does not confirm anything.

Two examples. For a launch with a post whose getShare_url() is non-empty, tapping the link today does nothing. With the new lines, the clipboard holds exactly that URL labelled with the title, and a short toast appears. The activity stays open. For a launch where the parcelable extra is missing, social is null and the link text is "". Today and afterwards alike, the view has no listener, so a tap does nothing. Tapping share still reaches the else branch and finishes, as the existing comment says.

Nothing else changes. The first-launch share through ShareDispatcher still depends only on type, social and savedInstanceState. The share dialog is still built lazily and reused, and onActivityResult still forwards to ShareDispatcher. The launching intent's extras keep their keys, so SocialEditActivity and the compose test, which only check that this class is the target, are unaffected. I also update the file header and the class Javadoc, so they mention the copy behaviour next to the title, link and share description.

A Robolectric-style test should pin down three things. Clicking share_complete_link with a post that has a URL puts that URL on the primary clip and leaves the activity unfinished. With a null social, or an empty URL, the link view is not clickable and the clipboard is untouched. Clicking done still finishes, and clicking share with no post still finishes.

@@ -2,14 +2,19 @@
  * Shows a post that was just published and offers to share it. onCreate reads the post and fills
  * the title and link, left empty when there is no post. On a first launch only, it shares straight
  * away to a chosen target through ShareDispatcher. Later taps on share open a reused ShareDialog,
- * and results from share targets reach ShareDispatcher through onActivityResult.
+ * and results from share targets reach ShareDispatcher through onActivityResult. A tap on the
+ * link, when there is one, copies it to the clipboard.
  */
 package com.torneren.V3.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneren.V3.R;
 import com.torneren.V3.TornerenBaseActivity;
@@ -22,7 +27,7 @@
 /**
  * After publishing: the post's title and link, sharing it on (at once to the target chosen
  * before publishing, extra "SocialShareCompleteActivity.tag.share.type" above 0, or from the
- * share dialog), and done.
+ * share dialog), copying the link with a tap on it, and done.
  */
 public class SocialShareCompleteActivity extends TornerenBaseActivity implements View.OnClickListener {
 
@@ -38,7 +43,12 @@
         TornerenHeadView headView = (TornerenHeadView) findViewById(R.id.head_view);
         headView.setLeftClickListener(this);
         ((TextView) findViewById(R.id.share_complete_title)).setText(social == null ? "" : social.getTitle());
-        ((TextView) findViewById(R.id.share_complete_link)).setText(social == null ? "" : social.getShare_url());
+        TextView linkView = (TextView) findViewById(R.id.share_complete_link);
+        linkView.setText(social == null ? "" : social.getShare_url());
+        // Only a real link is worth copying; an empty one stays inert.
+        if (social != null && !TextUtils.isEmpty(social.getShare_url())) {
+            linkView.setOnClickListener(this);
+        }
         findViewById(R.id.share_complete_share).setOnClickListener(this);
         findViewById(R.id.share_complete_done).setOnClickListener(this);
         int type = getIntent().getIntExtra("SocialShareCompleteActivity.tag.share.type", -1);
@@ -51,7 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_complete_share && social != null) {
+        if (v.getId() == R.id.share_complete_link) {
+            // Kept apart from the else below so that copying never closes the screen.
+            copyLink();
+        } else if (v.getId() == R.id.share_complete_share && social != null) {
             // Built on the first tap and reused afterwards.
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(this);
@@ -65,6 +78,22 @@
         }
     }
 
+    /**
+     * Puts the post's link on the clipboard so it can be pasted where no share target reaches.
+     * Only reached through the link view, which listens only when there is a link.
+     */
+    private void copyLink() {
+        if (social == null || TextUtils.isEmpty(social.getShare_url())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(social.getTitle(), social.getShare_url()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
